When the order summary layout has a view of the wrong class, for example a plain TextView where the binding expects an AppCompatTextView, binding fails with a bare ClassCastException. Its message gives only the two class names. Several fields share each type, so the message cannot say which view is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should be reported the same way, naming its ID, and should still be a ClassCastException. A wrong root type, successful binds, and missing-view errors should behave exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result to a typed local. Before each lookup it sets id, so when a lookup returns null, the break out of missingId leaves id naming that view. The NullPointerException then carries its resource name. A view of the wrong class takes a different path. The generic call is checked by a cast at the assignment, and that cast throws a ClassCastException that leaves bind straight away. Nothing attaches id to that failure.

The message the runtime gives usually names only the two classes. Many fields share a type: seven AppCompatTextView fields and five ConstraintLayout fields, among others. So "X cannot be cast to AppCompatTextView" does not say which of the seven is wrong. The information is already in id, but it is lost.

My approach is to turn the labeled block into a labeled try statement, missingId: try { ... }, and add a catch for ClassCastException. The catch builds a new ClassCastException whose message is "Wrong type for view with ID: " joined with getResourceName(id). This matches the wording style of the missing-view message. The catch also attaches the original exception with initCause, so the class names are kept. Labelling the try itself lets every break missingId work unchanged. It also keeps the body at its current indentation, so none of the twenty-two lookups needs to be touched.

The root cast sits inside that try as well, in the constructor call, so the catch must tell a failed root cast from a failed child cast. I start id at View.NO_ID and set it back to View.NO_ID just before the return. The catch rethrows the original exception untouched when id is View.NO_ID. Resource IDs are never View.NO_ID, so the two cases cannot be confused. The initial value also satisfies definite assignment inside the catch, which Java would otherwise reject. It does not affect the NullPointerException path, because that path is reached only through a break taken right after a real ID was stored.

I considered other shapes. A helper taking a Class argument would mean rewriting every lookup. Moving the root cast to the top would report a wrong root before a missing child, which changes which error wins today. Throwing IllegalStateException instead would break anyone who catches ClassCastException. Keeping the exception type and the lookup order keeps the change to reporting only.

Example one: textPrice is declared as a plain TextView and everything else is correct. Today the checkcast on the textPrice assignment throws something like "TextView cannot be cast to AppCompatTextView", with no ID. With the change, id holds ResourceIds.orderSummaryTextPrice when the cast fails. The caller gets a ClassCastException reading "Wrong type for view with ID: " followed by that ID's resource name, with the original as its cause.

Example two: the root is not a LinearLayoutCompat but every child is correct. All twenty-two lookups pass and id is reset to View.NO_ID. The root cast throws, and the catch rethrows it as is, the same exception callers get today. A successful bind, which is how the order details view uses inflate, takes no new branch at all.

Two comments become inaccurate and need updating. The class header says bind stops only on a missing view. The note on textMessage and textHint says the lookup cast throws ClassCastException without saying it now names the ID. The comment beside the first lookup needs to mention the catch.

Tests should pin down several things:
- A wrong-typed child yields a ClassCastException whose message contains that child's resource name and whose cause is the original exception.
- A wrong root type yields an exception with no cause.
- A missing child is still a NullPointerException.
- When an earlier child is wrong-typed and a later one is missing, the wrong-typed one is reported.

@@ -3,8 +3,9 @@
  * include text views, images, two buttons, five nested ConstraintLayouts and a Guideline. inflate
  * builds the tree from the order summary layout and hands it to bind. bind resolves the children
  * by ID in the same order as the constructor parameters and stops at the first one not found,
- * throwing NullPointerException that names it. Callers get either a holder with every field set or
- * no holder at all.
+ * throwing NullPointerException that names it. A child of the wrong class likewise stops it, with a
+ * ClassCastException that names the ID. Callers get either a holder with every field set or no
+ * holder at all.
  */
 package app.ui.binding2;
 
@@ -52,8 +53,8 @@
     public final AppCompatButton buttonAction;
     /**
      * textMessage and textHint are typed as plain TextView, while the other text fields are
-     * AppCompatTextView. The layout must use matching classes, or the lookup cast throws
-     * ClassCastException.
+     * AppCompatTextView. The layout must use matching classes, or bind throws a ClassCastException
+     * that names the view ID.
      */
     @NonNull
     public final TextView textMessage;
@@ -158,15 +159,18 @@
 
     @NonNull
     public static OrderSummaryBinding bind(@NonNull View rootView) {
-        int id;
+        // id holds View.NO_ID whenever no child lookup is in progress, which lets the catch below
+        // tell a failed child cast from a failed root cast.
+        int id = View.NO_ID;
         // id is reassigned before every lookup, so a break leaves it naming the first missing
-        // view. For example, with textPrice and guideline both absent, textPrice is reported
-        // because it is searched earlier.
-        missingId: {
+        // view, and a ClassCastException leaves it naming the first view of the wrong class. For
+        // example, with textPrice and guideline both absent, textPrice is reported because it is
+        // searched earlier.
+        missingId: try {
             id = ResourceIds.orderSummaryTextPrimary;
             // findChildViewById searches below the root, not the root itself, and returns null
             // when there is no match. A match of the wrong class throws ClassCastException on
-            // assignment rather than reaching the null check.
+            // assignment rather than reaching the null check, and the catch below reports it.
             AppCompatTextView textPrimary = ViewBindings.findChildViewById(rootView, id);
             if (textPrimary == null) {
                 break missingId;
@@ -302,6 +306,9 @@
                 break missingId;
             }
 
+            // Every child was found, so a ClassCastException from here on comes from the root cast
+            // and the catch below passes it through unchanged.
+            id = View.NO_ID;
             // This line is reached only when all twenty-two lookups succeed. Adjacent parameters
             // such as imageStatus and imageArrow share a type, so a reordering here would compile
             // and swap the fields without any error.
@@ -309,6 +316,16 @@
                     imageIcon, textLabel, layoutHeader, buttonAction, textMessage, textValue, imageLogo,
                     textCaption, layoutRow, layoutFooter, layoutContent, textPrice, imageStatus,
                     imageArrow, buttonConfirm, textHint, imageBadge, layoutPanel, textFooter, guideline);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // The original exception stays attached as the cause, since its message usually
+            // carries the class names while this one carries the view ID.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The message joins a fixed prefix with getResourceName of the ID left in id.
         throw new NullPointerException("Missing required view with ID: ".concat(
